UserProtocolDialog can only build its linked body from the one built-in consent text, so it cannot announce revised terms or explain a different situation. I want callers to be able to supply their own wording, before or after setting the link callbacks, and still get working links. The wording should be free to name a title several times, at the very start or end, or not at all: every mention becomes a link, and an absent title simply has none, where today that fails. The every-mention rule applies to the built-in text too. Existing callers must keep working unchanged.

Today setOnRichTextClickListener does two jobs. It stores the two link callbacks, and it builds the body from R.string.user_protocol_content, with one span for the service protocol title and one for the privacy policy title. The content resource is read directly inside that method, so a caller who wants different wording has no parameter or setter for it. Setting the text from outside is not an option either, because binding is private and the spans are made by private inner classes.

The wording matters for a consent dialog. Asking a first-time user to accept the terms and asking an existing user to accept revised terms are different messages, although the buttons, callbacks and link targets are the same. A second dialog class would duplicate all of that for the sake of one string, so an option on this class is the better place for it.

Accepting arbitrary text is not just a matter of swapping the string, because the range arithmetic rests on assumptions that only a carefully written resource can honour. Each title is located with a single indexOf, and the span is then widened by one character on each side to take in the brackets. The existing comment says it plainly: only the first occurrence is found, and the title must not sit at the very start or end of the content.

Some values make this concrete. Take the title "Terms". With the content "read [Terms] now" the index is 6, so the span runs from 5 to 12 and covers both brackets. That is right, and it has to stay. With "Terms apply" the index is 0, so the start is -1 and setSpan throws an IndexOutOfBoundsException. With a text that never mentions the title, indexOf returns -1, so the start is -2 and the call throws as well. A notice about the privacy policy alone would hit this last case.

Repetition fails more quietly. In "See [Terms]. [Terms] changed" the title is found at index 5 and linked from 4 to 11, while the second mention at index 14 stays plain text. To the user, two identical phrases then behave differently. Custom wording is likely to repeat a title, so I want every mention linked.

I therefore move the range work into a private helper, linkMentions, which walks through the text one match at a time. It clamps the widened start to 0 and the widened end to the text length. "Terms apply" then gets a span from 0 to 6, and "read [Terms] now" still gets 5 to 12. The repeated example gets 4 to 11 and also 13 to 20. A missing title never enters the loop, so it produces no span and no exception.

Each match needs its own span object, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding another range. For that reason the helper takes a function that creates a span rather than a finished span. The two inner classes stay as they are and still read the dialog's callback fields when tapped, so a later call to setOnRichTextClickListener keeps taking effect for every mention.

The loop brings one hazard that the single lookup did not have. An empty title matches at every position, and because the search resumes at the end of the match it would never advance. An empty translation is unlikely, but hanging the main thread is a worse outcome than showing no link, so the helper returns at once for an empty title.

The new setter is setContentText, and it should not impose a call order. If it runs first, the body shows the given text without links, which matches the existing rule that links appear only after setOnRichTextClickListener. If it runs afterwards, the links have to be rebuilt for the new text. Both methods therefore go through updateContent, and a linksEnabled flag records whether links have been asked for. I prefer a flag to checking the callbacks for null, because setOnRichTextClickListener accepts null for either of them and still styles the titles as links today.

I considered a third parameter on setOnRichTextClickListener instead. It would tie the wording to the callbacks, so changing only the text would mean passing both callbacks again, and leaving one out resets it to null. A separate setter also fits the way the confirm and cancel callbacks are already set. The parameter is a non-null String, since there is no clear meaning for clearing the text before links exist, when the body still shows what the layout holds.

The titles themselves still come from R.string.service_protocol and R.string.privacy_policy, and custom text has to contain them exactly to be linked. Letting callers pass titles as well would add more options than the need justifies, so I state the requirement in the documentation of the setter. The one-character widening also applies to custom text, so an unbracketed title takes a neighbouring space into its link. If two titles are separated by a single character, both spans cover that character, which is harmless enough to accept in exchange for one consistent rule.

For existing callers the signature of setOnRichTextClickListener does not change. The dialog is created in DialogUtil with an apply block, and that keeps compiling. Without custom text the body is still built from the built-in resource, and a title that occurs there once, inside the text, gets the same range as before. The only difference they could notice is a repeated title in that resource, whose later mentions now become links as well. The movement method is still set before the spanned text, as it is now.

Tests should read the spans from the body text and check their ranges for a title in the middle, at the start, at the end, repeated and absent. They should also call the two setters in both orders and expect the same links, and confirm that setContentText on its own yields no ClickableSpan. Finally, tapping the second mention of a title should invoke the callback that was set most recently.

@@ -2,9 +2,9 @@
  * A consent dialog with cancel and confirm buttons and a body text containing two clickable
  * titles, one for the service protocol and one for the privacy policy. Either button closes the
  * dialog and then calls its callback. setOnRichTextClickListener stores the two link callbacks and
- * builds the spanned body text. Until it is called, the body shows whatever the layout holds and
- * has no links. The spans read the dialog's callback fields at tap time, so a later call replaces
- * what the links do.
+ * builds the spanned body text. Until it is called, the body has no links and shows whatever the
+ * layout holds, or the text given to setContentText. The spans read the dialog's callback fields
+ * at tap time, so a later call replaces what the links do.
  */
 package com.solsadex.client.widget.dialog
 
@@ -28,6 +28,10 @@
     private var cancelClickListener: (() -> Unit)? = null
     private var serviceProtocolClickListener: (() -> Unit)? = null
     private var privacyPolicyClickListener: (() -> Unit)? = null
+    // null means the built-in text
+    private var customContent: String? = null
+    // set by the first call of setOnRichTextClickListener, even if both callbacks are null
+    private var linksEnabled = false
 
     init {
         setContentView(binding.root)
@@ -44,30 +48,60 @@
     }
 
     /**
-     * Both link callbacks are replaced together; passing only one sets the other to null.
+     * Replaces the body text, for instance to announce revised terms. It may be called before or
+     * after setOnRichTextClickListener; the links appear once that has been called. A title is
+     * linked only where the content contains the text of its string resource exactly.
+     */
+    fun setContentText(content: String) {
+        customContent = content
+        updateContent()
+    }
+
+    /**
+     * Both link callbacks are replaced together; passing only one sets the other to null. Every
+     * mention of a title in the body becomes a link.
      */
     fun setOnRichTextClickListener(serviceProtocolClickListener: (() -> Unit)? = null, privacyPolicyClickListener: (() -> Unit)? = null) {
         this.serviceProtocolClickListener = serviceProtocolClickListener
         this.privacyPolicyClickListener = privacyPolicyClickListener
 
-        val strContent = stringResToString(R.string.user_protocol_content)
-        val strProtocol = stringResToString(R.string.service_protocol)
-        // spans also cover the character before and after each title
-        val protocolStart = strContent.indexOf(strProtocol) - 1
-        // Example: with content "read [Terms] now" and title "Terms" at index 6, length 5, the
-        // span runs from 5 to 12, taking in both brackets. indexOf finds only the first
-        // occurrence, and the title must not sit at the very start or end of the content, or the
-        // range leaves the text.
-        val protocolEnd = strContent.indexOf(strProtocol) + strProtocol.length + 1
-        val strPolicy = stringResToString(R.string.privacy_policy)
-        val policyStart = strContent.indexOf(strPolicy) - 1
-        val policyEnd = strContent.indexOf(strPolicy) + strPolicy.length + 1
+        linksEnabled = true
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        updateContent()
+    }
+
+    /**
+     * Shows the custom text, or the built-in one if none was given, with links if they are enabled.
+     */
+    private fun updateContent() {
+        val strContent = customContent ?: stringResToString(R.string.user_protocol_content)
+        if (!linksEnabled) {
+            binding.tvContent.text = strContent
+            return
+        }
         binding.tvContent.text = SpannableStringBuilder(strContent).apply {
-            // Each span is a new object, so the two links style and respond independently.
-            setSpan(ServiceProtocolClickableSpan(), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(PrivacyPolicyClickableSpan(), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkMentions(stringResToString(R.string.service_protocol)) { ServiceProtocolClickableSpan() }
+            linkMentions(stringResToString(R.string.privacy_policy)) { PrivacyPolicyClickableSpan() }
+        }
+    }
+
+    /**
+     * Links every mention of the title. Each span also covers the character before and after the
+     * title, as far as the text has one. Example: with content "read [Terms] now" and title "Terms"
+     * at index 6, length 5, the span runs from 5 to 12, taking in both brackets.
+     */
+    private fun SpannableStringBuilder.linkMentions(title: String, createSpan: () -> ClickableSpan) {
+        // an empty title would match everywhere and the loop would never advance
+        if (title.isEmpty()) return
+        var index = indexOf(title)
+        while (index >= 0) {
+            val titleEnd = index + title.length
+            val spanStart = (index - 1).coerceAtLeast(0)
+            val spanEnd = (titleEnd + 1).coerceAtMost(length)
+            // Setting the same span object again would move it, so each mention gets a new one.
+            setSpan(createSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = indexOf(title, titleEnd)
         }
     }
 
@@ -88,7 +122,7 @@
 
     /**
      * An inner class, so onClick reads the dialog's current callback rather than a copy taken when
-     * the span was made.
+     * the span was made. A separate instance is created for every mention of the title.
      */
     private inner class ServiceProtocolClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
